The room-layout survey loses track of whether the user is adding a layout or editing one. If an edit turns up a similar stored layout and the user declines it, their rooms are submitted as a new layout. Declining should continue as an edit, just as it does when no similar layout is found. Likewise, opening the add dialog after an edit shows it still in edit mode with the edited rooms; it should open as a fresh add dialog for the same house. Otherwise edits can be recorded as additions and additions as edits. The pure add flow should behave as it does now.

The room dialog hands back two things on confirm: the list of rooms and a flag saying whether this is an add or an edit. Everything after that should respect the flag, because the view has separate outcomes for the two cases. I see two spots where the flag is dropped or goes stale, and both have the same effect: the screen believes it is doing one thing while the user is doing the other.

The first is the similar-layout branch. When the server returns a result, `getRecomendAgain` calls `showSimilarLayoutDialog` with the rooms, the result and the layout model, but not `isAdd`. Only the else branch uses the flag, in `mView.checkRoomCountSuccess(roomStyleModels, isAdd)`, and the comment there says as much. Having no flag to consult, the left button of the similar-layout dialog calls `mView.addNewRoomType(roomStyleModelList, true)` for everybody.

Take a user who changes two bedrooms to three and confirms, so `isAdd` is false. If no similar layout exists, the view receives `checkRoomCountSuccess(rooms, false)`. If one exists and the user declines it, the view receives `addNewRoomType(rooms, true)`. The user made the same decision about the same rooms, yet the outcome depends on whether the system happened to hold a lookalike. Under the new lines the declined edit also yields `checkRoomCountSuccess(rooms, false)`, while a declined add still yields `addNewRoomType(rooms, true)`.

The obvious smaller fix is to pass the flag straight through as `addNewRoomType(roomStyleModelList, isAdd)`. I decide against it because it skips whatever the view does on the ordinary edit path. `checkRoomCountSuccess` is where an edit lands when nothing similar is found, and it is probably where the user gets asked before recorded details are cleared. Sending a declined edit there makes declining equivalent to never having been offered the layout, which is what "not now" should mean. For adds I keep the existing call rather than route them through `checkRoomCountSuccess` too, since I would otherwise have to confirm that the view treats the two calls alike for a new layout.

The second spot is the dialog itself. `changeRoomType` calls `setIsAdd(false)`, loads the current rooms and shows the dialog. `showAddRoomTypeDialog` then shows that same object with nothing reset. So if the user edits a layout with three bedrooms, closes the dialog and then asks to add one, the add request opens a dialog in edit mode holding those three bedrooms, and confirming it reports `isAdd` as false. With the new lines the add request gets a newly built dialog, constructed with `true` exactly as the first one is, and it carries none of the edited rooms.

I consider resetting the existing dialog with `setIsAdd(true)` and an empty list. The flag half is safe enough, but an empty list is a guess: a freshly constructed dialog may start with some default rooms, and I would have to check how it treats an empty list. Clearing the list in place is worse, because the dialog may hold the very list the screen passed in. Rebuilding through `setRoomTypeDialog` relies only on the construction the presenter already uses, so a fresh add dialog is the same as the first one by definition.

Rebuilding needs the house code, area and business opportunity number, which today live only as parameters of `setRoomTypeDialog`. I keep them in fields next to the dialog, along with a boolean recording that the dialog was last loaded for an edit. `setRoomTypeDialog` clears that boolean, since a new dialog starts in add mode, and `changeRoomType` sets it. The listener goes on using its own parameters, so confirming carries the same values as before.

I rebuild only after an edit, not on every add request. If the user opens the add dialog, closes it and opens it again, the presenter shows the same object today, and anything the dialog keeps between openings should stay. If the edit dialog is somehow still open when an add is requested, replacing the reference would leave an open window that `dissmissDialog` can no longer reach, so I dismiss it first. Before `setRoomTypeDialog` has run, the null check still makes the call do nothing.

Callers need no change. `BeforeRoomTypeActivity` constructs the presenter with itself as the view, and neither the constructor nor any public signature moves; only the private `showSimilarLayoutDialog` gains a parameter. Accepting the stored layout still goes to `jumpToSurvey`. Four comments become untrue and need rewording: the header's claim of a single piece of shared state, the note that `isAdd` matters only when nothing is found, the one saying that `showAddRoomTypeDialog` opens the dialog with whatever mode and rooms it currently holds, and the one explaining that declining always passes true.

Tests should pin the decline button for both flag values: `addNewRoomType(rooms, true)` for an add, and `checkRoomCountSuccess(rooms, false)` with no `addNewRoomType` for an edit. For the dialog, a test should call `setRoomTypeDialog`, then `changeRoomType`, then `showAddRoomTypeDialog`, and expect a new dialog in add mode whose confirm still carries the original house details. A companion case with two add requests in a row should see the same dialog both times.

@@ -3,9 +3,10 @@
  * to a gateway endpoint and reports the parsed result back to the MVP view, or opens a
  * confirmation dialog. The main path starts in setRoomTypeDialog, whose room dialog's confirm
  * button runs checkRoomCount. Its success runs getRecomendAgain, which either offers a matching
- * stored layout through showSimilarLayoutDialog or hands the user's rooms to the view. The one
- * piece of shared state is roomTypeDialog, so setRoomTypeDialog must run before changeRoomType,
- * showAddRoomTypeDialog or dissmissDialog can do anything.
+ * stored layout through showSimilarLayoutDialog or hands the user's rooms to the view. The shared
+ * state is roomTypeDialog, the house details it was set up with and whether it was last loaded for
+ * an edit, so setRoomTypeDialog must run before changeRoomType, showAddRoomTypeDialog or
+ * dissmissDialog can do anything.
  */
 package com.gallera.housekeeperhire.busopp.survey.roomtype;
 
@@ -38,6 +39,20 @@
      */
     private RoomStyleDialog roomTypeDialog;
 
+    /**
+     * The arguments of the last setRoomTypeDialog call, kept so that a fresh dialog can be built
+     * for the same house.
+     */
+    private String dialogHouseCode;
+    private String dialogArea;
+    private String dialogBusOppNum;
+
+    /**
+     * True once changeRoomType has loaded existing rooms into the current dialog; a newly built
+     * dialog starts in add mode.
+     */
+    private boolean roomDialogInEditMode;
+
 
     public RoomTypePresenter2(RecommendRoomContract.View2 view) {
         super(view);
@@ -49,6 +64,10 @@
      * area and busOppNum for every later confirm.
      */
     public void setRoomTypeDialog(final String houseCode, final String area, final String busOppNum) {
+        dialogHouseCode = houseCode;
+        dialogArea = area;
+        dialogBusOppNum = busOppNum;
+        roomDialogInEditMode = false;
         roomTypeDialog = new RoomStyleDialog(mView.getMvpContext(), true);
         // The dialog hands back the edited room list and its add/edit flag, which together start
         // the check-then-recommend chain.
@@ -257,12 +276,14 @@
                         houseLayoutModel.setLayoutId(Long.parseLong(result.getLayoutId()));
                     }
 
-                    showSimilarLayoutDialog(roomStyleModels, result, houseLayoutModel);
+                    // The user may still decline the stored layout, so the dialog has to know
+                    // whether the rooms were added or edited.
+                    showSimilarLayoutDialog(roomStyleModels, result, houseLayoutModel, isAdd);
 
                 } else {
 
-                    // isAdd is used only on this path, to tell the view whether the rooms were
-                    // added or edited.
+                    // isAdd tells the view whether the rooms were added or edited. A declined
+                    // similar layout ends in this same call when the rooms were edited.
                     mView.checkRoomCountSuccess(roomStyleModels, isAdd);
                 }
             }
@@ -370,6 +391,7 @@
         // Edit mode is set and the current rooms loaded before show, so the dialog opens already
         // filled in.
         if (roomTypeDialog != null) {
+            roomDialogInEditMode = true;
             roomTypeDialog.setIsAdd(false);
             roomTypeDialog.setRoomStyleModelList(roomStyleModels);
             roomTypeDialog.show();
@@ -381,8 +403,15 @@
      * 展示增加户型弹窗
      */
     public void showAddRoomTypeDialog() {
-        // Opens the dialog with whatever mode and rooms it currently holds.
+        // A dialog last used for an edit still holds edit mode and the edited rooms, so it is
+        // replaced by a fresh one for the same house. Otherwise the current dialog is reused with
+        // whatever rooms it holds.
         if (roomTypeDialog != null) {
+            if (roomDialogInEditMode) {
+                // Closed first, because the old dialog is out of reach once it is replaced.
+                dissmissDialog();
+                setRoomTypeDialog(dialogHouseCode, dialogArea, dialogBusOppNum);
+            }
             roomTypeDialog.show();
         }
     }
@@ -406,7 +435,7 @@
     /**
      * 系统内相似户型弹窗
      */
-    private void showSimilarLayoutDialog(final List<AddRoomStyleModel> roomStyleModelList, GetAgainRecomendRoomModel result, final HouseLayoutModel houseLayoutModel) {
+    private void showSimilarLayoutDialog(final List<AddRoomStyleModel> roomStyleModelList, GetAgainRecomendRoomModel result, final HouseLayoutModel houseLayoutModel, final boolean isAdd) {
 
         // The tracking event fires before the dialog appears, so it counts every time the dialog
         // is offered, whatever the user chooses.
@@ -422,10 +451,14 @@
         dialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClickLeft() {
-                // Declining keeps the user's own rooms, passing true as the add flag, whereas
-                // showChangeRoomTypeDialog passes false.
+                // Declining keeps the user's own rooms. New rooms are added directly, while edited
+                // ones take the same way as when no similar layout is found.
                 TrackManager.trackEvent("BeforeNotuse");
-                mView.addNewRoomType(roomStyleModelList, true);
+                if (isAdd) {
+                    mView.addNewRoomType(roomStyleModelList, true);
+                } else {
+                    mView.checkRoomCountSuccess(roomStyleModelList, false);
+                }
                 dialog.dismiss();
             }
 
